Adding a contact by phone number and adding one by user name always confirm with the same success text. Let whoever sets up the result handling choose the confirmation wording, so each flow can be specific. Existing uses should keep today's text.

On success the handler calls `BaseHiltFragment.showMessage$default` with `R.string.success_add_user` written straight into the call. The constructor accepts only the dialog and a `userName` string, so nothing a caller passes can influence the confirmation. AddContactDialog builds this handler for two flows, one adding by phone and passing the phone as `userName`, the other adding by a real user name, and both end with the same sentence.

I want the text to be a property of the handler, given as a string resource id next to the two existing values. The alternative would be to work out the flow inside `invoke`, for example by checking whether `userName` looks like a phone number, but that is a guess about data the caller already understands, and a user name made of digits would get the wrong wording. A resource id also fits the call as it stands, because the first argument after the dialog is already an int resource. The trailing mask of 14 leaves the lowest bit clear, so the id is most probably used as passed, and the mask can stay.

The two-argument constructor has to remain, since both flows call it. It delegates to the new three-argument one with `R.string.success_add_user`, which keeps the default in one place and the `super(2)` arity call in the other. With `(dialog, phone)` and a success flag of true, the present code shows `success_add_user`, and the new code shows the same. With a third argument naming another string resource, the present class offers no matching constructor; the new one shows that string instead. The contact sync just before the message is not affected by the choice.

The id is used without arguments, so a string with format placeholders is not a suitable choice; the comment on the constructor should say so. A test should pin down that the two-argument form stores `R.string.success_add_user`, that the three-argument form stores exactly the id it receives, and that a successful `invoke` hands that stored id to the message call. The dialog can adopt separate wordings later, once the strings for them exist.

@@ -22,12 +22,22 @@
 public final class AddContactResultHandler extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
     public final AddContactDialog dialog;
     public final String userName;
+    // String resource of the text shown once the contact has been added.
+    public final int successMessageRes;
 
+    // Confirms with the general success text.
     public AddContactResultHandler(AddContactDialog dialog, String userName) {
+        this(dialog, userName, R.string.success_add_user);
+    }
+
+    // Confirms with the given string resource, so that each way of adding a contact can have its
+    // own wording. The text is shown without arguments and should hold no format placeholders.
+    public AddContactResultHandler(AddContactDialog dialog, String userName, int successMessageRes) {
         // Arity 2 matches the two parameters that invoke takes.
         super(2);
         this.dialog = dialog;
         this.userName = userName;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -37,7 +47,7 @@
         AddContactDialog addContactDialog = this.dialog;
         if (booleanValue) {
             MainSdkViewModel.syncContacts(addContactDialog.getMainViewModel(), SyncType.LIST_SYNC_SERVER.INSTANCE);
-            BaseHiltFragment.showMessage$default(addContactDialog, R.string.success_add_user, null, null, 14);
+            BaseHiltFragment.showMessage$default(addContactDialog, this.successMessageRes, null, null, 14);
             ContactViewModel contactViewModel = (ContactViewModel) addContactDialog.getViewModel();
             AppDispatchers appDispatchers = (AppDispatchers) contactViewModel.getNetAloSdkCore().getGetPostExecutionThread();
             CoroutineDispatcher coroutineDispatcher = appDispatchers.ioDispatcher;
